This provider serves five different bindings chosen by a bare integer, and get() returns a plain Object. Code that builds or inspects these providers has only magic numbers to go on. The only way to learn what a given provider yields is to call get(). That call does real work: it pulls from the upstream provider, reads preferences or creates a fresh Retrofit proxy. I want named values for each supported index. I also want a way to ask which type an index, or an existing provider, produces without triggering any of that work. The answer must match get()'s existing fallthrough for out-of-range indexes.

Today the class is a small multiplexer. The constructor stores an int in switchIndex, and get() switches on it. Index 0 and index 1 both go through getUrl() and return a String. Index 2 creates a DiningAPI proxy and index 3 creates a StaffAPI proxy. Every other value, including 4, anything above it and any negative number, falls to the default branch, which creates a ClassInfoAPI proxy. The module and the upstream provider are cast differently per branch, so passing an index meant for a different module type causes a ClassCastException at the first get().

Two things make this awkward. The first is that the index is a raw literal. The header comment and the field comments explain the mapping in prose, but nothing in code ties a name to 0, 1, 2, 3 or 4. Whoever wires these providers has to write the same literals and hope they line up with the switch.

The second is that get() is declared to return Object. The only way to find out what a provider hands back is to call it. That is not free. For indexes 2 and up it calls retrofitProvider.get(), which probably builds or fetches a Retrofit instance, and then runs retrofit.create, which makes a new proxy on every call. For index 1 it reads the chat_url preference. For index 0 it asks ManagerFunctions for the API URL and throws if that is null. A caller that only wants to check which binding it holds, say to verify its wiring or to pick the right cast, has no side-effect-free way to do it.

The feature I want is a public int constant per supported index, plus a way to ask for the produced type. I will add INDEX_API_URL, INDEX_CHAT_URL, INDEX_DINING_API, INDEX_STAFF_API and INDEX_CLASS_INFO_API with the values 0 through 4. The switch cases in get(), and the first case of getUrl(), will use those names instead of literals. Because the constants are static final ints initialised with literals, they are compile-time constants, and Java accepts them as case labels. The compiled switch behaves exactly as before.

For the type query I will add a static bindingTypeFor(int) that returns a Class<?>, and an instance method getBindingType() that passes switchIndex to it. The static form matters because a wiring site may want to check an index before it has a module and upstream provider to construct the object with. The instance form is the convenient one once a provider exists. Neither touches module or retrofitProvider, so neither can throw a ClassCastException or the null-URL exception. They only describe.

The mapping has to mirror get() exactly, including its default branch. So 0 and 1 map to String.class, 2 to DiningAPI.class and 3 to StaffAPI.class. Everything else, 4, 5, 100 or -1, maps to ClassInfoAPI.class, because get() creates a ClassInfoAPI for all of those.

I considered rejecting unknown indexes in the constructor or in get(). That would change what callers get today for indexes above 4, which currently still produce a ClassInfoAPI. The task asks only for naming and describing, not tightening, so I leave that behaviour alone. I say in the INDEX_CLASS_INFO_API doc that get() falls back to it for any other index. I also considered making get() generic or returning a typed wrapper. That would break the raw Provider contract that other wiring probably relies on, and it cannot be made type-safe anyway, because the type depends on a runtime int.

Some examples. A provider built with index 3 today gives a StaffAPI proxy from get(), after first calling retrofitProvider.get(). After the change it still does that, and getBindingType() on it returns StaffAPI.class without calling the upstream provider. bindingTypeFor(7) returns ClassInfoAPI.class, which matches get() on a provider built with 7. bindingTypeFor(1) returns String.class, and get() on index 1 returns the chat_url preference, or the empty string when the key is missing.

getUrl() is a separate case. Its own switch sends index 0 to the ManagerFunctions branch and everything else to the SettingsStore branch. Only get() calls it, and only for 0 and 1, so a negative index never reaches it. Renaming its case 0 to INDEX_API_URL keeps that. Its doc comment still speaks of index 0 and index 1, which stays accurate because those are the constants' values.

Comments have to stay true. The header comment explains the int selector, so I will add that the indexes have named constants and that the produced type can be queried without calling get(). The "Index 4 and any index above it end up here" comment on the default branch of get() is already incomplete, because negative indexes land there too. I will reword it in terms of INDEX_CLASS_INFO_API and every index not matched above. Neither doc statement may claim more than the switch does.

Nothing else in the file changes. Fields, constructor signature, exception messages and the null-check parameter names stay as they are, so existing constructions with literal ints keep compiling and behave identically. The constants are additive, and the two methods are new names that clash with nothing.

A test should pin the correspondence. For each of 0, 1, 2, 3, 4, plus 5 and -1, it builds a provider with a suitable module and a fake upstream provider, then asserts that bindingTypeFor(index).isInstance(provider.get()) holds. That catches any drift if a branch is later added to get() without updating the mapping. A second test builds a provider whose upstream Provider throws on get() and asserts that getBindingType() still returns the expected class. That proves the query stays free of side effects. A last check asserts that the constants equal 0 through 4, so that the values are fixed in the public surface.

@@ -4,6 +4,8 @@
  * in SettingsStore preferences. Indexes 2, 3 and any higher value use the upstream Retrofit to
  * create DiningAPI, StaffAPI and ClassInfoAPI proxies. The module object and the upstream provider
  * are cast per index, so they must match the index or get() fails with a ClassCastException.
+ * The supported indexes have named constants, and bindingTypeFor / getBindingType report the type
+ * get() produces for an index without calling the upstream provider or creating a proxy.
  */
 package app.provider2;
 
@@ -25,6 +27,20 @@
 import staff.StaffAPI;
 
 public final class ApiServiceProvider implements Provider {
+    /** Index whose get() returns the API URL from ManagerFunctions. */
+    public static final int INDEX_API_URL = 0;
+    /** Index whose get() returns the chat URL stored in SettingsStore preferences. */
+    public static final int INDEX_CHAT_URL = 1;
+    /** Index whose get() creates a DiningAPI proxy. */
+    public static final int INDEX_DINING_API = 2;
+    /** Index whose get() creates a StaffAPI proxy. */
+    public static final int INDEX_STAFF_API = 3;
+    /**
+     * Index whose get() creates a ClassInfoAPI proxy; get() also falls back to it for any index
+     * not matched by the constants above.
+     */
+    public static final int INDEX_CLASS_INFO_API = 4;
+
     // Selects which of the merged bindings this provider serves.
     public final int switchIndex;
     /**
@@ -45,12 +61,39 @@
     }
 
     /**
+     * Returns the type get() produces for the given index, matching its branches: String for
+     * indexes 0 and 1, DiningAPI for 2, StaffAPI for 3 and ClassInfoAPI for every other value,
+     * including negative ones. Nothing is created or fetched.
+     */
+    public static Class<?> bindingTypeFor(int index) {
+        switch (index) {
+            case INDEX_API_URL:
+            case INDEX_CHAT_URL:
+                return String.class;
+            case INDEX_DINING_API:
+                return DiningAPI.class;
+            case INDEX_STAFF_API:
+                return StaffAPI.class;
+            default:
+                return ClassInfoAPI.class;
+        }
+    }
+
+    /**
+     * Returns the type this provider's get() produces, without touching the module or the
+     * upstream provider.
+     */
+    public Class<?> getBindingType() {
+        return bindingTypeFor(this.switchIndex);
+    }
+
+    /**
      * Only get() calls this, for indexes 0 and 1. Index 0 takes the first branch and index 1 falls
      * to the default.
      */
     public String getUrl() {
         switch (this.switchIndex) {
-            case 0: {
+            case INDEX_API_URL: {
                 AppModule appModule = (AppModule) this.module;
                 ManagerFunctions managerFunctions = (ManagerFunctions) this.retrofitProvider.get();
                 Objects.requireNonNull(appModule);
@@ -77,11 +120,11 @@
     @Override
     public Object get() {
         switch (this.switchIndex) {
-            case 0:
+            case INDEX_API_URL:
                 return getUrl();
-            case 1:
+            case INDEX_CHAT_URL:
                 return getUrl();
-            case 2: {
+            case INDEX_DINING_API: {
                 ApiModule apiModule = (ApiModule) this.module;
                 Retrofit retrofit = (Retrofit) this.retrofitProvider.get();
                 Objects.requireNonNull(apiModule);
@@ -92,7 +135,7 @@
                 Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(DiningAPI::class.java)");
                 return (DiningAPI) api;
             }
-            case 3: {
+            case INDEX_STAFF_API: {
                 ApiModule apiModule = (ApiModule) this.module;
                 Retrofit retrofit = (Retrofit) this.retrofitProvider.get();
                 Objects.requireNonNull(apiModule);
@@ -101,7 +144,8 @@
                 Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(StaffAPI::class.java)");
                 return (StaffAPI) api;
             }
-            // Index 4 and any index above it end up here.
+            // INDEX_CLASS_INFO_API and every index not matched above, including negative ones,
+            // end up here.
             default: {
                 ApiModule apiModule = (ApiModule) this.module;
                 Retrofit retrofit = (Retrofit) this.retrofitProvider.get();
